Phone number links on pages shown inside the app lead nowhere: the web view tries to open them as pages and fails. Tapping one should offer the number to a phone app, ready to dial, while the page stays in place, so readers can call without copying it.

The String version of shouldOverrideUrlLoading makes only one distinction. A url that is null or does not start with mailto: after trimming and lowercasing goes to super, and the WebViewClient default returns false, which leaves the WebView to load it. That suits web addresses, but a tel: link is not a page, and WebView has no loader for that scheme. The user most likely gets an unknown-scheme error page in place of the content, plus a Back press to recover from it.

I treat tel: as a second scheme that leaves the WebView, checked before the existing condition so that the mailto path and the fallthrough to super keep their present form. I use ACTION_DIAL rather than ACTION_CALL: it needs no permission and only fills in the number, so the user still decides whether to call. Starting the dial intent directly would throw ActivityNotFoundException on a tablet without a phone app. Going through Intent.createChooser avoids that, because the system chooser itself reports that nothing can handle the intent. It also matches how mailto links are already offered. I pass null as the chooser title, which gives the system default and needs no new string resource.

Take tel:+15550100. Today the startsWith test for mailto: fails, super returns false and the WebView tries to load it. With the new branch, the dial intent carries tel:+15550100 and the method returns true, so the page stays put. For TEL:+15550100 the check works on a lowercased copy, and the data is rebuilt with a lowercase scheme because Android matches intent schemes case-sensitively. The result is again tel:+15550100. An https link or a null url skips the branch and reaches the same condition as before.

The class comment says mailto: links are the only exception, and the comment on the request-based overload speaks only of mailto handling, so both need to mention phone links. That overload forwards to the String version, so newer WebViews get the behaviour too. A test should pin down that a tel: link in either case returns true and starts a chooser wrapping ACTION_DIAL with the lowercase scheme and unchanged number, and that an https link still returns false and starts nothing.

@@ -2,8 +2,9 @@
  * Displays a web page inside the app, driven by WebContentPresenter. onCreate binds the views,
  * then passes the launching intent to the presenter, which calls back showWebPage with the URL or
  * closeWebView when the intent is not recognised. The WebView loads links itself, except mailto:
- * links, which become a send-to intent offered through a mail-app chooser. Back, from the toolbar
- * button or the system, steps through WebView history before finishing.
+ * links, which become a send-to intent offered through a mail-app chooser, and tel: links, which
+ * become a dial intent offered through a chooser. Back, from the toolbar button or the system,
+ * steps through WebView history before finishing.
  */
 package com.solvino.sunray.landings;
 
@@ -85,6 +86,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.trim().toLowerCase().startsWith("tel:")) {
+                    // Hand phone links over to a phone app, which shows the number ready to dial.
+                    // The scheme is rewritten in lowercase because intent matching needs it so.
+                    final Intent dialIntent = new Intent();
+                    dialIntent.setAction(Intent.ACTION_DIAL);
+                    dialIntent.setData(Uri.parse("tel:" + url.trim().substring(4)));
+
+                    // The chooser also covers devices without a phone app; null keeps its
+                    // default title.
+                    startActivity(Intent.createChooser(dialIntent, null));
+                    return true;
+                }
+
                 if ((url == null)
                         || !url.trim().toLowerCase().startsWith("mailto:")) {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -122,7 +136,7 @@
             }
 
             // Newer WebViews call this request-based overload; it forwards to the String version
-            // so both share the mailto handling.
+            // so both share the mailto and tel handling.
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
